The order detail screen goes stale after the user acts on the order. Once a cancel, a tracking-number update or an address/recipient save succeeds, the presenter only tells the view that the action worked. The order shown still has its old status and data until the view reloads it by itself.

The presenter should load the shown order again after any of those actions succeeds. If that reload fails, the detail already on screen should stay and no error page should replace it. A deleted order must never be reloaded. A late response must never overwrite a newer one.

Today `loadOrderDetail(tradeId, type)` is fire-and-forget. It sends `getNew1OrderDetail2` keyed by `tradeId` and pushes the result to `showOrderDetail`. It increments `successCount` and, on error, shows a toast and then `showLoadError`. Nothing about the order is kept afterwards, so the presenter cannot ask for it again. The mutating requests (`saveOrderInfo`, `updateTrackNumber`, `cancelOrder`) finish their success path with one view call each: `onOrderInfoSaved`, `showTrackNumberUpdated(isEdit)` or `onOrderCancelled(orderId)`. The detail bean on screen still describes the order as it was before the action, so the status, tracking number or recipient shown are out of date.

The cause is that the presenter does not know which order it is showing. The fix is to remember the `tradeId` from the last `loadOrderDetail`, plus a flag saying whether an order is remembered at all. The presenter then issues the same detail request again whenever one of the changing actions succeeds. The `type` argument is not sent by the current request and nothing needs it for a reload, so I don't store it.

I considered leaving the reload to the view, which would call `loadOrderDetail` again from `onOrderCancelled` and the other callbacks. That spreads the same decision over several view callbacks. It also gives the view no way to say "this is a background reload": a failed reload would go through the first-load error path and call `showLoadError`, replacing a perfectly good detail with an error state. The presenter already owns the mapping of request outcomes onto view methods, so it is the natural place to tell a first load apart from a refresh.

I therefore split the request into a private method that takes a `refresh` flag. `loadOrderDetail` records the order and calls it with `false`. A small `refreshOrderDetail` calls it with `true`, but only when an order is remembered. That means an action whose result arrives before any `loadOrderDetail`, or after a delete, triggers nothing.

On the error path the base listener's `super.onError` still runs first, then the toast. `showLoadError` is only called when `refresh` is false. Unauthorized responses still report `onTokenExpired(174)` in both modes, because an expired token matters no matter which request found it.

A second problem comes up as soon as there can be more than one detail request in flight. A user-driven load and a refresh after a cancel may overlap, and if the older one answers last it would put the pre-cancel state back on screen. I give every detail request a generation number taken from an incrementing counter. Each callback compares its own number with the current one, and a success or error from an overtaken request is dropped. `onFinish` is dropped for overtaken requests as well, because the newer request calls `onEmptyState` itself when it finishes. The base listener's `onError` and the token-expiry report still run for dropped responses, since they are not about what the screen shows.

Deletes need the opposite treatment. After `deleteProjectOrder` or `deleteShoppingOrder` succeeds, the order no longer exists, and any later action or late detail response must not try to show it. A `forgetCurrentOrder` helper clears the remembered-order flag and bumps the generation counter, which also invalidates a detail request still under way. It runs before `onOrderDeleted(orderId)`, so whatever the view does in reaction already sees a presenter with no order. The deleted `orderId` is a String and the remembered `tradeId` is an int, probably different identifiers, so I cannot match them. On this screen a delete is probably always a delete of the shown order, so any successful delete forgets it.

`payOrder` is deliberately left alone. `showPayResult` receives the pay type and bank card, which suggests the payment may still need another step in the view. Reloading the detail at that moment would likely show an unpaid order and fight with whatever the view does next. `checkSubrogation` does not change the order either, and a failed action never triggers a reload, because nothing changed on the server.

`successCount` keeps its meaning of "responses shown". Its comment said an initial load plus one reload leaves it at 2. That stays true when the reload is a refresh, but a dropped response no longer counts, so the comment is rewritten to say the count grows per response that is shown, refreshes included. `STATE_IDLE` still seeds it.

Here is an example. The view calls `loadOrderDetail(42, "1")`, the response arrives, and `showOrderDetail` runs, after which `successCount` is 1. The user cancels with `cancelOrder("A1")` and it succeeds. Today the view gets `onOrderCancelled("A1")` and nothing else, so the status on screen is stale. With the new code the view gets `onOrderCancelled("A1")`, and then a second request for trade 42 starts with the next generation. Its success shows the cancelled order and brings `successCount` to 2. If that second request fails instead, the view sees only `showToast(msg)` followed by `onEmptyState`, not `showLoadError`.

Now an overlap. `loadOrderDetail(42, "1")` starts generation 1, and before it answers, a tracking update succeeds and starts generation 2. If generation 2 answers first, its detail is shown. When generation 1 then arrives, its success is dropped, `successCount` does not move, and the screen keeps the newer data. Today both responses would be shown in arrival order and the older one would win.

One edge case is a delete succeeding while a refresh is in flight. The generation bump in `forgetCurrentOrder` makes that refresh's success, error and finish all no-ops on the view, apart from the base error handling and the token report. Another is several actions in quick succession: each starts its own refresh, and only the last one's response reaches the view. Calling `loadOrderDetail` with a new `tradeId` simply replaces the remembered order and overtakes any earlier request.

The class header comment claims that only `loadOrderDetail` keeps state and that the other requests only hand their arguments back. Both become false, so the header has to describe the remembered order and the reload and forget behaviour. The comments on `saveOrderInfo`, `updateTrackNumber`, the deletes and `cancelOrder` have to mention the reload or the forgetting as well.

Public names do not change. The injectable constructor, the interface methods and `successCount` stay as they are, so the injector and the factory are unaffected. All new members are private.

A test should use a fake view and a controllable `MainHttp`. It should check four things. After a load and a successful cancel there are two detail requests for the same trade id. A failing refresh does not call `showLoadError`, while a failing first load does. After a delete, a successful cancel starts no detail request. When responses arrive out of order, only the newest generation reaches `showOrderDetail`, and `successCount` counts only the responses that were shown.

@@ -2,9 +2,11 @@
  * Presenter for the order detail view. Each public method starts one MainHttp request, registers
  * it with the attached view through addSubscription, and maps the callback's success, error and
  * finish events onto OrderDetailView methods. The view is set by attachView and cleared by
- * detachView, and every method reads it, so calls belong between the two. Only loadOrderDetail
- * keeps state of its own, a count of successful loads. The other requests pass their own arguments
- * back to the view with the result.
+ * detachView, and every method reads it, so calls belong between the two. loadOrderDetail
+ * remembers the order it was asked for and keeps a count of successful loads. After a save,
+ * tracking update or cancel succeeds, that order is loaded again so the view shows its new
+ * state; a successful delete forgets it, and responses overtaken by a newer detail request are
+ * dropped. The other requests pass their own arguments back to the view with the result.
  */
 package com.dravilor.android.mine.order.anew.orderDetail;
 
@@ -31,6 +33,20 @@
      */
     public int successCount = STATE_IDLE;
     /**
+     * Whether an order has been requested through loadOrderDetail and not deleted since.
+     */
+    private boolean hasCurrentOrder;
+    /**
+     * tradeId last passed to loadOrderDetail; reloaded after actions that change the order.
+     */
+    private int currentTradeId;
+    /**
+     * Number of detail requests started or invalidated so far. Each request keeps the value it was
+     * started with, and a response whose value is no longer the latest is dropped, so an older
+     * answer cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
      * The attached view; null after detachView, and every request method and callback dereferences
      * it.
      */
@@ -52,15 +68,55 @@
 
     @Override
     public void loadOrderDetail(int tradeId, String type) {
-        // The request is keyed by tradeId. Unauthorized responses go to onTokenExpired with code
-        // 174, errors show the message and the load error state, and onFinish calls onEmptyState.
-        view.addSubscription(MainHttp.getNew1OrderDetail2(tradeId, new UnauthorizedListener<ResultResponse<NewOrderDetailBean>>() {
+        // The request is keyed by tradeId alone; type is not sent. The order is remembered so that
+        // later actions on it can load it again.
+        currentTradeId = tradeId;
+        hasCurrentOrder = true;
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Loads the remembered order again after an action on it succeeded, so the detail on screen
+     * follows the order's new state. Does nothing when no order is remembered, which is the case
+     * before the first loadOrderDetail and after the order was deleted.
+     */
+    private void refreshOrderDetail() {
+        if (!hasCurrentOrder) {
+            return;
+        }
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Drops the remembered order and any detail request still under way for it, so neither a late
+     * response nor a later action loads an order that no longer exists.
+     */
+    private void forgetCurrentOrder() {
+        hasCurrentOrder = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Requests the detail of currentTradeId. Unauthorized responses go to onTokenExpired with code
+     * 174, errors show the message, and onFinish calls onEmptyState. A first load also shows the
+     * load error state on failure; a refresh keeps the detail already on screen and only shows the
+     * message. Responses overtaken by a newer request or by forgetCurrentOrder are dropped, apart
+     * from the token expiry and the base listener's error handling.
+     *
+     * @param refresh true when reloading after an action, false for a load asked for by the view
+     */
+    private void requestOrderDetail(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        view.addSubscription(MainHttp.getNew1OrderDetail2(currentTradeId, new UnauthorizedListener<ResultResponse<NewOrderDetailBean>>() {
 
             @Override
             public void onSuccess(ResultResponse<NewOrderDetailBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.showOrderDetail(result.getResult());
-                // Starts at STATE_IDLE (0) and grows by one per successful response; an initial
-                // load plus one reload leaves it at 2.
+                // Starts at STATE_IDLE (0) and grows by one per response that is shown, refreshes
+                // included; an initial load plus one refresh leaves it at 2.
                 successCount++;
             }
 
@@ -71,14 +127,24 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The base listener's error handling runs before the toast and the error state.
+                // The base listener's error handling runs before anything else, even for a dropped
+                // response.
                 super.onError(code, msg);
-                view.showToast(msg);
-                view.showLoadError();
-            }
-
-            @Override
-            public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.showToast(msg);
+                if (!refresh) {
+                    view.showLoadError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer request calls onEmptyState itself when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.onEmptyState();
             }
         }));
@@ -131,7 +197,8 @@
     public void saveOrderInfo(NewOrderDetailBean newOrderDetail) {
         // showSavingDialog is paired with hideSavingDialog in onFinish. newOrderDetail and its
         // recipient must be non-null. The renewal reuses oldOrderId and the recipient's name,
-        // phone and address, and sends the two remaining fields as null.
+        // phone and address, and sends the two remaining fields as null. On success the shown
+        // order is loaded again.
         view.showSavingDialog();
         view.addSubscription(MainHttp.changeOrderInfo2(newOrderDetail.oldOrderId, newOrderDetail.recipient.userName,
                 newOrderDetail.recipient.phone, newOrderDetail.recipient.addr,
@@ -139,6 +206,7 @@
                     @Override
                     public void onSuccess(ResultResponse<String> result) {
                         view.onOrderInfoSaved();
+                        refreshOrderDetail();
                     }
 
                     @Override
@@ -157,11 +225,12 @@
     @Override
     public void updateTrackNumber(String orderId, String trackId, boolean isEdit) {
         // No progress dialog here; isEdit is not sent to the server and is only passed back to
-        // showTrackNumberUpdated on success.
+        // showTrackNumberUpdated on success, after which the shown order is loaded again.
         view.addSubscription(MainHttp.updateTrackingInfo2(orderId, trackId, new ResultCallback<ResultResponse<UpdateTrackNumberBean>>() {
             @Override
             public void onSuccess(ResultResponse<UpdateTrackNumberBean> result) {
                 view.showTrackNumberUpdated(isEdit);
+                refreshOrderDetail();
             }
 
             @Override
@@ -180,10 +249,12 @@
     @Override
     public void deleteProjectOrder(String orderId, String type) {
         // Success calls the same onOrderDeleted(orderId) as deleteShoppingOrder, so the view is
-        // not told which kind of order was removed.
+        // not told which kind of order was removed. The shown order is forgotten first, so it is
+        // never loaded again.
         view.addSubscription(MainHttp.deleteProjectOrder2(orderId, type, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> result) {
+                forgetCurrentOrder();
                 view.onOrderDeleted(orderId);
             }
 
@@ -201,10 +272,12 @@
 
     @Override
     public void deleteShoppingOrder(String orderId) {
-        // Success and failure both report back to the view.
+        // Success and failure both report back to the view. As with project orders, success
+        // forgets the shown order before the view hears of it.
         view.addSubscription(MainHttp.deleteShoppingOrder2(orderId, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> result) {
+                forgetCurrentOrder();
                 view.onOrderDeleted(orderId);
             }
 
@@ -223,11 +296,13 @@
     @Override
     public void cancelOrder(String orderId) {
         // Unlike the delete requests, a failed cancel goes to showError with its error code
-        // instead of a toast.
+        // instead of a toast. A successful cancel loads the shown order again so its new state
+        // replaces the old one.
         view.addSubscription(MainHttp.cancelOrder2(orderId, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> result) {
                 view.onOrderCancelled(orderId);
+                refreshOrderDetail();
             }
 
             @Override
